When one purchase brings several pieces of clothing, each popup looks as if it were the only one: the button always reads NICE and nothing says how many more will come. A player who closes the first popup cannot tell whether the next is a new item or the same one again. Let whoever shows the popups say which one in the series each is. The popup should then show its place and the total, and its button should read NEXT until the last. An impossible place should be rejected. Popups given no such information must look as they do today.

The popup knows one thing about its situation, the itemName it is built with. The subtitle it draws from that speaks of a single new item, and the button is created with the fixed text NICE. Neither depends on whether other popups stand before or after this one, so two popups in a row differ only in what they say about their own item.

That matters because these popups do come in groups. SaleManager adds a ClothingPopup per spec to a list and later fetches one from it by a running index, clothingIndex. Probably each close leads to the next entry. If two items of the same category arrive together, the player reads the same subtitle twice and may well think the first tap did nothing.

The popup cannot work out its place by itself, since it holds no reference to the list. The information has to come from the code that owns the series. The smallest fitting form is a method next to setCallback that takes a position counted from one and the length of the series. I call it setRun and keep the two numbers in runPosition and runLength.

I prefer this to extra constructor arguments. SaleManager builds popups while still filling its list, so the final length is probably not known at that moment. It is known by the time a popup is fetched for display, which is also where setCallback is called today. A setter fits that point and leaves the one-argument constructor alone, so the existing construction keeps compiling and behaving as it does.

Both numbers start at one, which describes a popup on its own. With those defaults the button text comes out as NICE, no counter is created, and the strip reserved for it has height zero. The subtitle then gets the same position and size it gets at present, because adding or subtracting zero changes nothing. Callers that never mention a series therefore see no difference.

The next question is where the counter goes. The subtitle label currently takes the full height of the gold badge and the whole gap between the badges, with its text centred vertically. A second label laid over the same rectangle could run into a subtitle that needs several lines. Carving a strip from the bottom of that gap avoids this, because the two labels then share no area. A quarter of the height seems enough for one short line in the medium font, and it leaves most of the space to the sentence.

Concrete numbers make this easier to check. Take a badge 400 units tall whose bottom is at 200. Today the subtitle runs from 200 to 600 and is centred on 400. For the second of three popups the counter runs from 200 to 300 and the subtitle from 300 to 600, centred on 450. For a lone popup the counter height is zero and the subtitle still runs from 200 to 600.

The text follows just as directly. Today a group of three gives NICE, NICE, NICE with no count. With positions one, two and three of three set, the popups read "Item 1 of 3" with NEXT, "Item 2 of 3" with NEXT, and "Item 3 of 3" with NICE. The last one keeps the familiar word because nothing follows it, while its counter still shows that the series is complete.

NEXT has as many letters as NICE, so the button needs no new dimensions and everything placed relative to it can stay put. I change only the string handed to TextButton. What a press does remains with the listener, and I see no reason to alter that for a change of wording.

I considered putting the count into the title or the subtitle sentence instead. Either would save a label, but both strings are built around the category and would grow longer just when several items are involved. A separate line is easier to spot, and giving it the sky blue from Colors sets it apart from the sentence above it.

Bad values deserve a clear answer. A length below one, or a position below one or above the length, would give a line such as "Item 4 of 3". That can only be a counting mistake in the caller, and the likeliest one is passing a zero-based list index unchanged. An IllegalArgumentException naming the numbers shows the slip at once, whereas clamping would display a wrong count that looks right.

Timing needs the same care. The texts are handed to the labels and the button while the layout is being built, so a later call would change the numbers and leave the screen as it was. I record in load that the layout exists and throw an IllegalStateException from then on. Refreshing existing labels would be friendlier, but nothing calls for it, since a popup's place is settled before it appears.

SaleManager still has to pass the position and length before players see the counter, most naturally beside its setCallback call and with one added to its index. It should also confirm that the popup has not been loaded by then, which is probably the case. Until it does so, its popups stay exactly as they are, so the two steps can safely happen apart.

A test should pin down the untouched popup first: the button says NICE, there is no counter, and the subtitle covers the full badge height. Then come the first, middle and last of three, checking the button word and the counter text, and that the subtitle's lower edge meets the counter's upper edge. Position zero, a position above the length, a length of zero and a call after load should each throw. A run of one set explicitly should match the default.

@@ -2,10 +2,11 @@
  * Displays a popup announcing a newly obtained clothing item, which is looked up by name in
  * ItemCatalog when the layout is built. load pulls in the levelup and clothing sprite sheets and
  * then calls buildLayout. buildLayout assembles a centred three-piece window with a title and a
- * NICE button with end caps. It also places a gold badge on the left, the item's icon on the right
+ * button with end caps. It also places a gold badge on the left, the item's icon on the right
  * and a subtitle between them. Both pairs of button caps are kept in fields, the pressed pair
  * starting hidden, and the button's listener is a ClothingPopupToggleListener built around this
- * popup.
+ * popup. The button reads NICE. When setRun has made the popup one of several, a counter appears
+ * below the subtitle and the button reads NEXT on every popup but the last.
  */
 package com.fenrevel.ui;
 
@@ -34,7 +35,24 @@
 	private float popupWidth = widthPercent(60);
     private float popupHeight = heightPercent(70);
     
+    /**
+     * The share of the space between the badges, measured up from its bottom, that the counter
+     * takes when this popup is one of several. The subtitle keeps the rest.
+     */
+    private static final float COUNTER_SHARE = 0.25f;
+    
     private String itemName;
+    
+    /**
+     * Where this popup stands among popups shown one after another, counted from 1, and how many
+     * of them there are. A popup on its own is a run of one.
+     */
+    private int runPosition = 1;
+    private int runLength = 1;
+    
+    /** Set once the layout exists, because the run values are only read while it is built. */
+    private boolean layoutBuilt = false;
+    
     Sprite rightPressedButtonSprite;
     Sprite leftPressedButtonSprite;
     Sprite leftButtonSprite;
@@ -57,6 +75,31 @@
         getScreenManager().getAtlasLoader().loadTextureSheet("clothing");
         // buildLayout runs last because it draws sprites from the sheets loaded just above.
         buildLayout();
+        this.layoutBuilt = true;
+    }
+
+    /**
+     * Tells this popup that it is one of several shown one after another, so that it can display
+     * its place and offer NEXT instead of NICE while more follow. Without this call the popup
+     * presents itself as the only one.
+     *
+     * @param position the place of this popup, counted from 1
+     * @param length how many popups are shown in total
+     * @throws IllegalArgumentException if length is below 1 or position is not within 1 to length
+     * @throws IllegalStateException if the popup has already been loaded
+     */
+    public void setRun(int position, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Run length must be at least 1, got " + length);
+        }
+        if (position < 1 || position > length) {
+            throw new IllegalArgumentException("Run position must be from 1 to " + length + ", got " + position);
+        }
+        if (this.layoutBuilt) {
+            throw new IllegalStateException("The run must be set before the popup is loaded");
+        }
+        this.runPosition = position;
+        this.runLength = length;
     }
 
     public void setCallback(ScreenCallback callback) {
@@ -104,7 +147,8 @@
     	
     	// At 40% of the window width starting 30% in, the button is horizontally centred, with its
     	// bottom at 5% of the window height.
-    	TextButton yesBtn = new TextButton("NICE",
+    	// Its text depends on whether another popup follows this one.
+    	TextButton yesBtn = new TextButton(buttonText(),
     			mid.getX() + 0.3f * this.popupWidth, mid.getY() + 0.05f * this.popupHeight,
     			0.4f * this.popupWidth, 0.15f * this.popupHeight,
     			fMed);
@@ -171,13 +215,54 @@
         
         // Lowercasing with Locale.US keeps the category text independent of the device locale.
         String subtitle = "Your purchase gave you a new " + c.category.toString().toLowerCase(Locale.US) + "!";
-        // The subtitle fills the gap between the badges, leaving widthPercent(1) on each side.
+        // The text fills the gap between the badges, leaving widthPercent(1) on each side.
         // Both badges have the same width, so popupWidth minus twice that width minus
         // widthPercent(2) is exactly the gap.
-        Label subLabel = new Label(subtitle, goldBg.getX() + goldBg.getWidth() + widthPercent(1), goldBg.getY(), this.popupWidth - (2f * goldBg.getWidth()) - this.widthPercent(2), goldBg.getHeight(), fMed);
+        float gapX = goldBg.getX() + goldBg.getWidth() + widthPercent(1);
+        float gapWidth = this.popupWidth - (2f * goldBg.getWidth()) - this.widthPercent(2);
+        
+        // The counter takes a strip at the bottom of the gap and the subtitle sits above it. A
+        // popup on its own has no counter, so its subtitle gets the full badge height.
+        float counterHeight = isInRun() ? COUNTER_SHARE * goldBg.getHeight() : 0f;
+        
+        Label subLabel = new Label(subtitle, gapX, goldBg.getY() + counterHeight, gapWidth, goldBg.getHeight() - counterHeight, fMed);
         subLabel.setHorizontalAlignment(HorizontalAlignment.CENTER);
         subLabel.setVerticalAlignment(VerticalAlignment.CENTER);
         attachChild(subLabel);
+        
+        if (isInRun()) {
+            attachCounter(gapX, goldBg.getY(), gapWidth, counterHeight, fMed);
+        }
+    }
+    
+    /**
+     * Adds the line that shows the place of this popup, centred in the given area.
+     */
+    private void attachCounter(float x, float y, float width, float height, BitmapFont font) {
+        Label counterLabel = new Label(counterText(), x, y, width, height, font);
+        counterLabel.setHorizontalAlignment(HorizontalAlignment.CENTER);
+        counterLabel.setVerticalAlignment(VerticalAlignment.CENTER);
+        // The title's colour sets the counter apart from the subtitle above it.
+        counterLabel.setColor(Colors.skyBlue());
+        attachChild(counterLabel);
+    }
+    
+    /** For example "Item 2 of 3". */
+    private String counterText() {
+        return "Item " + this.runPosition + " of " + this.runLength;
+    }
+    
+    /** The last popup of a run reads the same as a popup on its own. */
+    private String buttonText() {
+        return hasNextInRun() ? "NEXT" : "NICE";
+    }
+    
+    private boolean isInRun() {
+        return this.runLength > 1;
+    }
+    
+    private boolean hasNextInRun() {
+        return this.runPosition < this.runLength;
     }
     
     @Override
